The score card exists to be shared, yet it can only be filled and shown as a live view. Anyone who wants it as a picture must size, place and draw it themselves, and a card that was never on screen has no size at all. The card should give its own picture at a chosen pixel width, both from a card already filled and in one step from the result data. The one-step picture should carry the default head image, since a remote avatar cannot be waited for. Asking for a picture of an unfilled card, or with a non-positive width, should fail clearly. Filling and showing a card must behave as today.

The card is built by inflateWithContext and then filled by bindData, and that is where its help ends. What comes out is a live RelativeLayout. Sharing usually needs an image, and nothing in the factory or in the binding code leads to one, so the last step of the card's own purpose falls to whoever holds the view. I want that step to live with the card.

The awkward part is size. An instance from inflateWithContext receives a context and no container, so no parent measures it or lays it out. Until someone does, getWidth() and getHeight() are both 0. A caller who naively creates a bitmap from those two numbers gets an IllegalArgumentException from the platform, and one who picks a bitmap size by hand and calls draw gets children that have no bounds, which means an empty picture.

Two places in the program, a share helper and a share dialog, already obtain the card through inflateWithContext, and the dialog then calls bindData on it. Whether either of them turns the view into a picture by its own means still has to be checked. If so, they can move over later; they keep compiling and getting the same view in the meantime, because inflateWithContext stays as it is and bindData keeps its signature.

I add renderToBitmap(int width) as an instance method. It takes the width from the caller, because the right pixel width depends on where the picture goes, and it lets the height follow from the content. Letting the caller pass both numbers would be simpler inside, but then every caller would have to guess how tall the title, score and rank line turn out, and a wrong guess clips the card or leaves a blank strip.

The height has one exception. If the card carries layout params with a positive height, that height is a decision already taken by the layout, so layoutForImage measures with it exactly. Without params, or with a match-parent or wrap-content height, both of which are negative constants, it measures with an unspecified height. A match-parent height has no meaning when no parent takes part, so treating it like wrap-content is the sensible reading.

Take a filled card that was never attached, and a wanted width of 720. Under the present code its size is 0 by 0 and there is no call that changes this. With the new method, isLayoutRequested() or the width comparison sends it through layoutForImage, the width is measured as exactly 720, layout places the card from 0, 0 to its measured size, and the returned bitmap is 720 pixels wide and as tall as the content needs.

A card on screen needs more care. Suppose it stands 600 pixels wide in a dialog and someone wants 1080. Laying it out at 1080 changes the bounds of a view the user is looking at. For that reason layoutForImage finishes with requestLayout(), so an attached parent measures and places the card again in the next pass. I call it straight after layout and before any bitmap is allocated, so that a failed allocation cannot leave the wrong bounds behind. On a detached card the call only sets a flag.

If the card is already laid out at the requested width and no layout is pending, I draw it as it stands. Checking the width alone would not be enough: right after bindData the new texts may have asked for a layout that has not run yet, and drawing then could put fresh text into old bounds. Asking isLayoutRequested() first covers that, at the price of a repeated layout for off-screen cards that are rendered twice, which I accept.

The avatar decides the shape of the one-step path. When a signed-in user has a non-empty avatar URL, the binding code shows avatarView, hides defaultAvatarView and calls displayImage with the URL. That load is most probably asynchronous, and I see no callback passed to it. A picture drawn in the same call would then show an empty spot where the face belongs, which is worse than the default head.

So createShareImage binds with the remote avatar switched off. I move the body of bindData into a private bind method with a remoteAvatarAllowed argument; bindData passes true, and createShareImage passes false. For a user with an avatar URL, bindData takes the same branch as before, while createShareImage fails the first part of the condition and goes to the default head. A caller who wants the real avatar in the picture can bind a live card, let the image arrive, and then call renderToBitmap.

I considered delaying the picture until the avatar is loaded and handing it over through a listener. That would depend on load events of the avatar view which the present call does not use, and it would need an answer for a slow or failing network. A synchronous result with a known, documented head image is easier to rely on, and it does not stop anyone from adding a waiting variant later.

Pictures are often saved in a format without transparency, where transparent pixels tend to turn black. I don't know whether the card's background covers its full area, rounded corners being the usual exception, so I paint white under it before drawing. Where the card is opaque this has no effect. The bitmap uses ARGB_8888 so that text edges and the avatar circle keep their quality.

Two misuses deserve a clear failure. A width of 0 or below raises an IllegalArgumentException that names the value. A card that was never filled raises an IllegalStateException, because a picture with whatever placeholder texts the layout holds looks plausible and could be shared by mistake. The dataBound flag behind this is set as the last statement of bind, after the score and rank line is written, so a first binding that throws halfway doesn't count. The class comment gains a short description of both ways to a picture.

Tests should run with real inflation. I would pin that a detached, filled card rendered at 720 gives a bitmap of that width with a positive height, that an unfilled card and a width of 0 throw their respective exceptions, and that an attached card is back at its former width after the next layout pass. For a signed-in user with an avatar URL, bindData should leave avatarView visible, and createShareImage should draw the default head. All of this has to happen on the main thread, which the method comment says.

@@ -3,11 +3,16 @@
  * through either static factory. Inflation triggers onFinishInflate, which caches the child views,
  * so bindData works only on an inflated instance. bindData fills the card from the signed-in
  * user's avatar, an optional remote share configuration, the exam result's title for the score and
- * exam type, and a best-score-and-rank line.
+ * exam type, and a best-score-and-rank line. A filled card can be turned into a picture with
+ * renderToBitmap, on screen or not, and createShareImage goes from the data to the picture in one
+ * step.
  */
 package com.zenranix.elrozo.android.exam.result.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 import com.zenranix.elrozo.android.practice_refactor.manager.QuestionShareManager;
 
 public class ExamResultShareScoreView extends RelativeLayout implements MvpView {
+    /**
+     * Painted under the card in a picture, so that transparent parts do not turn black when the
+     * picture is saved in a format without alpha.
+     */
+    private static final int IMAGE_BACKGROUND_COLOR = Color.WHITE;
+
     private TextView callalinTextView;
     private TextView callalinSubTextView;
     private TextView scoreView;
@@ -39,6 +50,8 @@
     private ImageView defaultAvatarView;
     private TextView bottomTitleView;
     private TextView bottomSubTitleView;
+    // True once every view has been filled. An unfilled card must not end up in a picture.
+    private boolean dataBound;
 
     /**
      * These constructors do not look up child views. An instance built directly in code has null
@@ -58,6 +71,17 @@
 
     public static ExamResultShareScoreView inflateWithContext(Context context) {
         return (ExamResultShareScoreView) LayoutInflateUtils.newInstance(context, R.layout.exam_result_share_score_view);
+    }
+
+    /**
+     * Fills a new card and returns it as a picture of the given width in pixels, without showing
+     * it. The picture is drawn at once and cannot wait for a remote avatar, so it always carries
+     * the default head image supplied by the data. Must be called on the main thread.
+     */
+    public static Bitmap createShareImage(Context context, ExamResultShareScoreData data, int width) {
+        ExamResultShareScoreView view = inflateWithContext(context);
+        view.bind(data, false);
+        return view.renderToBitmap(width);
     }
 
     @Override
@@ -82,11 +106,16 @@
      * Must run after inflation, since it writes to the views cached by initView.
      */
     public void bindData(ExamResultShareScoreData data) {
+        bind(data, true);
+    }
+
+    private void bind(ExamResultShareScoreData data, boolean remoteAvatarAllowed) {
         // 设置头像
         AuthUser user = AccountManager.getInstance().getCurrentUser();
-        // The user's avatar is shown only when a user is signed in and has a non-empty avatar URL.
-        // Otherwise the default head image supplied by the data is shown.
-        if (user != null && StringUtils.isNotEmpty(user.getAvatar())) {
+        // The user's avatar is shown only when remote avatars are allowed and a user is signed in
+        // with a non-empty avatar URL. Otherwise the default head image supplied by the data is
+        // shown.
+        if (remoteAvatarAllowed && user != null && StringUtils.isNotEmpty(user.getAvatar())) {
             avatarView.setVisibility(VISIBLE);
             defaultAvatarView.setVisibility(GONE);
             avatarView.displayImage(user.getAvatar(), 0);
@@ -130,6 +159,48 @@
         }
 
         maxScoreAndRankView.setText(mrScoreText);
+        dataBound = true;
+    }
+
+    /**
+     * Draws the filled card into a new picture of the given width in pixels. The height follows
+     * from the content, unless the layout params fix it. The card may be detached. The avatar is
+     * drawn as it is at this moment, so a remote one must have been loaded before. Must be called
+     * on the main thread.
+     */
+    public Bitmap renderToBitmap(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (!dataBound) {
+            throw new IllegalStateException("the card must be filled before it is rendered");
+        }
+
+        // A card that is already laid out at this width is drawn as it stands.
+        if (isLayoutRequested() || getWidth() != width) {
+            layoutForImage(width);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(IMAGE_BACKGROUND_COLOR);
+        draw(canvas);
+        return bitmap;
+    }
+
+    private void layoutForImage(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // These bounds serve the picture only. A parent, if there is one, has to place the card
+        // again in its next layout pass.
+        requestLayout();
     }
 
     @Override
